On the past broadcasts screen a search can only be started by tapping the search button. After typing a keyword, the user has to leave the keyboard and reach for that button, because the keyboard's own action key and a hardware Enter key do not start a search. Afterwards nothing puts the keyboard away, so it can cover the results. Please let the keyboard start the same search as the button, once per key press, with the box kept to a single line. Starting a search either way should also close the on-screen keyboard.

Today the only thing wired to a search is btnSearch. setClick registers the activity as click listener on imgTitleBack and btnSearch and does nothing with etSearchInput. The btn_search case in onClick sets page to 1, sets isFirst to true and calls getVodList(true). No part of that path touches the keyboard, so typing a word and pressing the key where people expect "search" does not start one, and tapping the button leaves the keyboard wherever it was.

The need has two halves that belong together: the keyboard should be able to start a search, and a search should get the keyboard out of the way of its results. Both hang on the same moment, the start of a search, so I want one method for that moment. startSearch closes the keyboard, then does the same reset and the same getVodList(true) call that the button case does now, in the same order. The button case shrinks to a call to it. Copying the three statements into a key listener would also work, but then the two ways of searching could drift apart, and a keyboard search that forgot to reset page would ask for the wrong page.

Reusing onRefresh is tempting because it performs a similar reset, but the comment beside the button case says search differs by showing the full loading view. I keep getVodList(true) so that the keyboard route looks exactly like the button route. Nor do I search on every text change: that would send a request per character, and the screen is built around an explicit start.

For the key itself I ask for IME_ACTION_SEARCH on the box and attach an editor action listener. A multi-line text field normally gets a newline key in place of an action key, so I also call setSingleLine(true). The layout probably makes the box single-line already, but I would rather not depend on that. The visible consequence, if it was not so before, is that a keyword can no longer span lines, which makes sense for a search term.

A physical Enter key takes a different route from the on-screen action. Android passes the listener a KeyEvent with no search action id, and once the key-down has been consumed it can call the listener again for the key-up. Treating every Enter call as a search would therefore start two per press, and more while the key is held. I start a search only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they are consumed quietly. Anything that is neither the search action nor Enter returns false and keeps its default handling.

Take a user who has scrolled to page 3, so isFirst is false, then types "concert" and presses the keyboard's action key. With the present lines no listener reacts: page stays 3, isFirst stays false and no request goes out until the button is tapped. With the new lines the listener receives IME_ACTION_SEARCH, page becomes 1, isFirst becomes true and getVodList(true) runs once. For a hardware Enter held briefly, the events might be down with repeat 0, down with repeat 1, then up; only the first starts a search, and all three return true.

Closing the keyboard uses InputMethodManager with the window token of etSearchInput. I check the manager for null, and when no keyboard is showing the request simply has nothing to hide. An empty box gets no special treatment: the button does not check for one today, so the keyboard route should not either. VodListActivity_ViewBinding takes this activity as its target, and it is unaffected because no bound field or id changes.

A test should drive the listener directly. The search action should give page 1, isFirst true and exactly one list request; an Enter down followed by an up should also give one request; another action such as IME_ACTION_NEXT should return false and give none. A tap on btnSearch should still produce its single request and now also ask for the keyboard to be hidden. On a device, I would check that the action key really shows as search and that the results are uncovered afterwards.

@@ -20,7 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -261,9 +264,30 @@
         getVodList(false);
     }
 
+    /** 开始搜索 */
+    private void startSearch() {
+        hideKeyboard();
+        // Search resets the paging the same way as refresh, but it shows the full loading view.
+        page = 1;
+        isFirst = true;
+        getVodList(true);
+    }
+
+    /** 隐藏软键盘 */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
+        }
+    }
+
     private void setClick() {
         imgTitleBack.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        // A multi-line box would offer a newline key instead of the search key.
+        etSearchInput.setSingleLine(true);
+        etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setOnEditorActionListener(searchActionListener);
     }
 
     @Override
@@ -273,11 +297,7 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // Search resets the paging the same way as refresh, but it shows the full loading
-                // view.
-                page = 1;
-                isFirst = true;
-                getVodList(true);
+                startSearch();
                 break;
         }
     }
@@ -363,6 +383,25 @@
             }
         }
     };
+    /** 键盘搜索事件 */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            // A hardware Enter key can report down, repeats and up. Only the first down searches;
+            // the rest are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     /** item点击事件 */
     private BaseQuickAdapter.OnItemClickListener listItemClick = new BaseQuickAdapter.OnItemClickListener() {
         @Override
